Leaving a training run currently means opening the menu and clicking the leave button. Retry already has its own key, so backing out is the only common action that takes a detour. Add a key, L by default, that leaves training straight from the world. Leaving throws the current run away, so one stray press must not do it. The first press should only ask for confirmation on the action bar, and a second press within a few seconds should actually leave. On a server without the mod, the key should show the usual missing-mod warning.

Right now the client registers two key bindings, C for the menu and R for retry, and handles a third input, jump, in the end-of-tick handler. Each quick action is a `while (key.method_1436())` loop that drains queued presses and, when a player exists, either opens `ClutchTrainerScreen` or sends a `TrainingActionPayload`. The payload already has a `LEAVE` action, which the menu screen sends from its own button. There is no way to send it without opening the menu, so leaving mid-run costs a screen open and a click while retry costs one key.

A leave key that copies the retry loop exactly would be easy, but it has the wrong feel. Retry is cheap: it only moves you somewhere else. Leave ends the session, and L sits close to keys people hit while moving. So I want a two-press confirmation. The first press arms the key and puts a short prompt on the action bar. A second press while it is armed sends `LEAVE`. If nothing follows, the armed state lapses after a fixed number of client ticks. I keep this as one static counter, `leaveConfirmTicks`, plus a constant of 60 ticks (three seconds at the normal client tick rate). A single int is enough. It says both whether the key is armed and how long it has left, and the tick handler already runs every tick to count it down.

I considered timing the window with wall-clock milliseconds. A tick counter fits better. The handler already runs per tick, and no clock call is needed. I put the countdown at the end of the handler, after the key loops, and make it clear the counter outright when `client.field_1724` is null. An armed leave from one world then cannot fire in the next after a disconnect.

Here is one sequence. L is pressed in tick T, so `requestLeave` sets the counter to 60, and the end-of-tick step drops it to 59. A press in tick T+20 finds the counter at 40, which is above zero. It resets the counter to 0 and sends `TrainingActionPayload(LEAVE)` through `send`. With only one press, the counter reaches 0 at the end of T+59. A press in T+60 finds it at 0 and arms the key again instead of leaving. Today that same L press does nothing at all, because no binding exists.

A server without the mod needs special handling. If the key armed unconditionally, the player would see a prompt that a second press could never satisfy, followed by the red warning. So `requestLeave` checks `ClientPlayNetworking.canSend(TrainingActionPayload.ID)` first. If the server cannot receive the payload, the first press goes straight to `send()`, which prints the existing "This server doesn't have Clutch Trainer installed." message and returns false. The jump-skip loop stays silent on such servers, but it fires on every mid-air jump. The leave key is a deliberate request, so the loud path from `send()` is the right one, just as for retry.

Two existing actions should disarm a pending leave. If the player presses R, they clearly want to keep going. If they open the menu with C, the menu has its own leave button. In both cases a later single L press should not leave. I reset the counter inside the player-present branch of those two loops. The jump-skip loop does not touch the counter, because skipping the countdown says nothing about leaving.

The prompt uses `method_7353` with the overlay flag set to true, so it goes to the action bar rather than filling chat. It reuses the same text and formatting calls already used for the warning. The new binding follows the existing pattern: the translation key "key.clutchtrainer.leave", keyboard type `field_1668`, code 76 for L, and the same category. The language file probably needs an entry for that translation key, or the controls screen will show the raw key. The comment above the registrations gains a sentence about L, and the drain comment in the handler stays accurate, because the new loop also drops presses with no player.

Callers keep everything they have. `send` and `openMenuKey()` keep their signatures and behaviour, and the screen's leave button still sends immediately through `send`. Confirmation applies only to the keybinding, because the click is already deliberate. One edge case: two L presses queued in the same tick run `requestLeave` twice in one drain. The first arms the key and the second leaves. That is an intentional double tap, so I accept it.

A test should pin down four things. A single press arms the key without sending. A second press inside the window sends exactly one `LEAVE`. A press after 60 ticks arms the key again. Retry, opening the menu, or losing the player all clear the armed state. Finally, on a server that cannot receive the payload, the first press shows the warning and never arms.

@@ -21,26 +21,43 @@
 
 	private static class_304 openMenuKey;
 	private static class_304 retryKey;
+	private static class_304 leaveKey;
+
+	/** How long, in client ticks, a first press of the leave key stays armed (three seconds). */
+	private static final int LEAVE_CONFIRM_TICKS = 60;
+	/** Ticks left before an armed leave request lapses; zero means nothing is armed. */
+	private static int leaveConfirmTicks;
 
 	@Override
 	public void onInitializeClient() {
-		// C opens the menu. R is a quick "send me somewhere else".
+		// C opens the menu. R is a quick "send me somewhere else". L leaves training, but only on
+		// a second press, since leaving throws away the current run.
 		openMenuKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.clutchtrainer.open_menu", class_3675.class_307.field_1668, 67, "category.clutchtrainer"));
 		retryKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.clutchtrainer.retry", class_3675.class_307.field_1668, 82, "category.clutchtrainer"));
+		leaveKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.clutchtrainer.leave", class_3675.class_307.field_1668, 76, "category.clutchtrainer"));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Each loop drains every press queued since the last tick, so no press carries over
 			// into later ticks. Presses made with no player in a world are dropped.
 			while (openMenuKey.method_1436()) {
 				if (client.field_1724 != null) {
+					// The menu has its own leave button; a pending L press no longer applies.
+					leaveConfirmTicks = 0;
 					client.method_1507(new ClutchTrainerScreen());
 				}
 			}
 			while (retryKey.method_1436()) {
 				if (client.field_1724 != null) {
+					leaveConfirmTicks = 0;
 					send(new TrainingActionPayload(TrainingActionPayload.RETRY));
+				}
+			}
+			while (leaveKey.method_1436()) {
+				if (client.field_1724 != null) {
+					requestLeave(client);
 				}
 			}
 			while (client.field_1690.field_1903.method_1436()) {
@@ -55,12 +72,36 @@
 					ClientPlayNetworking.send(new TrainingActionPayload(TrainingActionPayload.SKIP));
 				}
 			}
+			// An armed leave lapses after LEAVE_CONFIRM_TICKS, or at once when the player is gone,
+			// so it can never carry over into another world.
+			if (client.field_1724 == null) {
+				leaveConfirmTicks = 0;
+			} else if (leaveConfirmTicks > 0) {
+				leaveConfirmTicks--;
+			}
 		});
 	}
 
 	/** The key that opens (and closes) the menu. */
 	public static class_304 openMenuKey() {
 		return openMenuKey;
+	}
+
+	/**
+	 * The first press arms the leave key and says so on the action bar; a second press while armed
+	 * sends LEAVE. On a server without the mod it goes straight to send(), so the usual warning
+	 * shows instead of a prompt that could never be confirmed.
+	 */
+	private static void requestLeave(class_310 client) {
+		if (leaveConfirmTicks > 0 || !ClientPlayNetworking.canSend(TrainingActionPayload.ID)) {
+			leaveConfirmTicks = 0;
+			send(new TrainingActionPayload(TrainingActionPayload.LEAVE));
+			return;
+		}
+		leaveConfirmTicks = LEAVE_CONFIRM_TICKS;
+		client.field_1724.method_7353(class_2561.method_43470(
+						"Press the leave key again to stop training.")
+				.method_27692(class_124.field_1061), true);
 	}
 
 	/** Refuses (loudly) on a server that doesn't have the mod. */
